The tests only follow the petardo chain to the end for one hand. The other hand is checked only as far as its first animation. Nothing checks that the chain can be played a second time after the reverse button has been used. Nothing checks that the reverse button is hidden in Idle, or that a touch away from the character leaves Idle alone. The dance test checks that the pressed button glows, but not that the other buttons stop glowing. These behaviours should be covered, so that a broken second hand, reverse button or dance panel fails a test.

The character test drives the Playing activity through Host. It checks what the BasicView shows by the animation names that Host.awaitShowing waits for and by the colour that Host.shown reports. The test for one hand follows the whole petardo chain for the touch at fx 1.2, fy 1.9. It waits for petardo, then petardoStand, then for the reverse button to become VISIBLE. It makes sure a touch on the eye is ignored while petardoStand holds, clicks reverse, asserts the button is GONE at once, and waits for petardoreverse and then Idle. That is a thorough check, but it covers only one hand, and only once.

The eye, legs and other hand test ends with touchAt(3.5f, 1.9f) followed by a single wait for petardo. After that it stops. It checks nothing about petardoStand, the reverse button or the return to Idle for that hand. Both hands start the same animation, so they should run the same chain. Today a second hand that reaches petardo but never shows the reverse button, or never gets back to Idle, would pass.

The same gap exists in time. Nothing plays the chain twice. If the reverse button is left in a state where it does not show the second time, or the character stays in some reversed state, the current test would not notice. It stops at the first return to Idle.

I want one routine for the whole chain, called with the touch point, that every hand test uses. I don't want to copy the seventeen or so lines into a second test. I put the existing body into a private helper, petardoThenReverse(float fx, float fy), after background(). The helper keeps every wait and assertion exactly as it is now, with the same comments. That includes the eye touch at (2.35f, 3.6f) that petardoStand has to ignore, the 500 ms pass, the petardoStand colour check and the GONE check straight after the click. Nothing is loosened. The checks move into the helper and then run more often.

The hand test then becomes shorter and stricter. Before touching, it asserts that the reverse button is not VISIBLE in Idle. I write this as "not VISIBLE" rather than "GONE". What the layout starts with is probably GONE, but INVISIBLE would be just as correct for the user, and I don't want to pin down more than the behaviour. Then it runs the chain at (1.2f, 1.9f). It asserts the button is GONE once Idle is back, and runs the chain again at the same point. The GONE check after Idle is safe. The helper has already asserted GONE right after the click, and nothing between petardoreverse and Idle should make the button VISIBLE again.

In the eye, legs and other hand test I replace the bare touchAt(3.5f, 1.9f) and the wait for petardo with a call to the helper at (3.5f, 1.9f). The helper starts with that same touch and that same wait, so the old check is still made, and the rest of the chain follows. On a view 480 pixels wide, the current code touches x ≈ 137.1 and checks only that petardo appears. After the change, the same touch must also lead to petardoStand, a VISIBLE reverse button, an ignored eye touch, a GONE button after the click, petardoreverse and Idle. For comparison, the first hand's fx 1.2 lands at x = 400 on that view.

A second gap is a touch that hits no part of the character. Every touch the file makes now lands on a region that starts an animation. A hit test that treats the whole view as one region, for example by falling through to some default animation, would not be caught. I add a test that waits for Idle and touches at fx 20, fy 20. Because touchAt divides, that is near the top-left corner: x = 24 on a 480-pixel-wide view. It lets 500 ms pass and asserts that Host.shown still matches Host.colour("Idle"). Idle loops, as the starting test already shows with its 600 ms pass, so Idle still on screen means the touch started nothing. The test also checks that the record button still has btn_grabar_on, which shows the stray touch did not change the mode. I add it right after the starting test, because it starts from the same state and reads the same way.

A corner that far out is probably outside every hit region. The regions the other tests use sit between about two sevenths and five sixths of the width (fx 3.5 to 1.2) and from about a quarter of the height down (fy 3.6 to 1.3). That is an inference from the touch points, not something the hit-test code shows me, so the comment in the test only says the point is away from the points the other tests touch.

The dance test checks that the pressed button's background is created from its _on drawable. It never looks at the other three. If the panel forgot to clear a glow, all four buttons would end up glowing and the test would still pass. The four arrays are parallel, so this is simple to check. When the mode is entered, none of the four backgrounds should be an _on drawable. After each press, every button other than the pressed one should not be its _on drawable. I compare with on[j] only and don't name any off drawable, because the file does not name one and the point is only that the glow moves.

There are two edge cases in the loop. For j greater than i, the button has not been pressed yet, so the check passes easily. It still guards against a glow that appears without a press. For j less than i, the check has real force: pressing the second button must take the glow off the first. The existing assertEquals(on[i], background(buttons[i])) stays as it is, as does the wait for each dance and the return to IdleVillancico.

I keep every test name. The hand test still tests what its name says, with more checks. Host is used only through calls the file already makes: touch through touchAt, awaitShowing, await, pass, colour and shown. I add no imports. The helper declares throws Exception, like the tests that call it, since the awaits it makes are called from methods that declare the same. The lambda in the helper captures reverse, a local that is never reassigned, as it does now.

The file header and class comment stay true. Every test, new ones included, still starts from Idle, and tearDown still stops the activity. The parallel-array comment in the dance test still describes the arrays, now read by the extra loops as well. Together these cases pin down four things. Both hands run the full petardo chain. The chain can be repeated and the reverse button is hidden outside petardoStand. A touch off the character changes neither the animation nor the mode. The dance buttons glow one at a time.

@@ -53,6 +53,27 @@
 		return shadowOf(playing.get().findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private void petardoThenReverse(float fx, float fy) throws Exception {
+		// Plays the whole chain of a hand from Idle: petardo, then petardoStand with the reverse
+		// button, then petardoreverse back to Idle.
+		View reverse = playing.get().findViewById(R.id.imageButtonReverse);
+		touchAt(fx, fy);
+		Host.awaitShowing(character, "petardo");
+		Host.awaitShowing(character, "petardoStand");
+		Host.await("the reverse button", () -> reverse.getVisibility() == View.VISIBLE);
+		// petardoStand holds its last frame and takes no touches.
+		touchAt(2.35f, 3.6f);
+		Host.pass(500);
+		// The touch that plays golpeyenfado from Idle leaves petardoStand on screen here.
+		assertEquals(Host.colour("petardoStand"), Host.shown(character));
+
+		reverse.performClick();
+		// The click hides the button at once, before the next animation starts.
+		assertEquals(View.GONE, reverse.getVisibility());
+		Host.awaitShowing(character, "petardoreverse");
+		Host.awaitShowing(character, "Idle");
+	}
+
 	@Test
 	public void startingEndsInIdleAndTheDefaultMode() throws Exception {
 		Host.awaitShowing(character, "Idle");
@@ -65,6 +86,19 @@
 		// Idle loops: long after its three frames it still shows.
 		Host.pass(600);
 		assertEquals(Host.colour("Idle"), Host.shown(character));
+	}
+
+	@Test
+	public void aTouchOffTheCharacterLeavesIdleShowing() throws Exception {
+		Host.awaitShowing(character, "Idle");
+		// fx and fy of 20 put the touch near the top left corner, away from the points the other
+		// tests touch: on a 480-pixel-wide view x is 24.
+		touchAt(20f, 20f);
+		Host.pass(500);
+		// Idle loops, so Idle still on screen means the touch started nothing.
+		assertEquals(Host.colour("Idle"), Host.shown(character));
+		// The mode stays the default one as well.
+		assertEquals(R.drawable.btn_grabar_on, background(R.id.imageButtonGrabar));
 	}
 
 	@Test
@@ -85,21 +119,12 @@
 	public void aHandPlaysPetardoThenPetardoStandAndTheReverseButtonPlaysPetardoreverse() throws Exception {
 		Host.awaitShowing(character, "Idle");
 		View reverse = playing.get().findViewById(R.id.imageButtonReverse);
-		touchAt(1.2f, 1.9f);
-		Host.awaitShowing(character, "petardo");
-		Host.awaitShowing(character, "petardoStand");
-		Host.await("the reverse button", () -> reverse.getVisibility() == View.VISIBLE);
-		// petardoStand holds its last frame and takes no touches.
-		touchAt(2.35f, 3.6f);
-		Host.pass(500);
-		// The touch that plays golpeyenfado from Idle leaves petardoStand on screen here.
-		assertEquals(Host.colour("petardoStand"), Host.shown(character));
-
-		reverse.performClick();
-		// The click hides the button at once, before the next animation starts.
+		// Outside petardoStand the reverse button does not show.
+		assertTrue(reverse.getVisibility() != View.VISIBLE);
+		petardoThenReverse(1.2f, 1.9f);
+		// Back in Idle the button stays hidden, and the same hand plays the chain once more.
 		assertEquals(View.GONE, reverse.getVisibility());
-		Host.awaitShowing(character, "petardoreverse");
-		Host.awaitShowing(character, "Idle");
+		petardoThenReverse(1.2f, 1.9f);
 	}
 
 	@Test
@@ -111,8 +136,8 @@
 		touchAt(2f, 1.3f);
 		Host.awaitShowing(character, "chutabalon");
 		Host.awaitShowing(character, "Idle");
-		touchAt(3.5f, 1.9f);
-		Host.awaitShowing(character, "petardo");
+		// The other hand plays the same chain as the first, down to the reverse button.
+		petardoThenReverse(3.5f, 1.9f);
 	}
 
 	@Test
@@ -127,9 +152,19 @@
 		String[] dances = { "bailelargo11", "bailelargo21", "bailelargo31", "bailelargo41" };
 		// buttons, on and dances are parallel arrays: index i pairs a button with its glowing
 		// background and its dance.
+		// On entering the mode no dance button glows.
+		for (int j = 0; j < 4; j++) {
+			assertTrue(on[j] != background(buttons[j]));
+		}
 		for (int i = 0; i < 4; i++) {
 			playing.get().findViewById(buttons[i]).performClick();
 			assertEquals(on[i], background(buttons[i]));
+			// Only the button just pressed glows; the others lose their glow.
+			for (int j = 0; j < 4; j++) {
+				if (j != i) {
+					assertTrue(on[j] != background(buttons[j]));
+				}
+			}
 			Host.awaitShowing(character, dances[i]);
 			Host.awaitShowing(character, "IdleVillancico");
 		}
